The not-finished to-do popup asks for a calendar's to-dos once per query, and the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so a slow reply to an earlier query overwrites the to-dos of a later one, and the calendar is redrawn with the wrong list. Once a later query of the same popup has been answered, an answer to an earlier one should be ignored. That includes its error message, which concerns a request the user has moved past. Answers arriving in order must behave as now, and separate popups must not affect each other.

The success handler takes whatever it is given, stores it in pop.todos and calls pop.refreshCalendar(). The error handler shows the message as a long toast in the same unconditional way. Neither asks whether the answer still belongs to the most recent question, and the listener carries nothing that could tell it: its only state is the popup itself.

That matters because the popup creates a fresh listener for each queryTodoDay call and passes a formatted date string alongside it. The string probably names the month on display, so paging through months would issue several queries in quick succession. They all write to the same todos field, and nothing in these handlers makes the replies land in the order they were sent. The cause is therefore a plain last-arrival-wins race between listeners that share one popup.

Take a popup that asks for March and then for April, with April's reply coming back first. Under the present lines, pop.todos becomes April's list, the calendar refreshes, then March's reply replaces it and the calendar refreshes again with March's to-dos. Under the new lines, suppose the March listener holds number 2 and the April listener number 3. April's answer records 3 for that popup. March's answer then finds 3 greater than 2, acceptAnswer() returns false, and onSuccess leaves both the list and the calendar alone.

The ordering I need is the order of asking, and the constructor already runs once per query, so that is where I take the number. A static counter gives each listener a requestNo that is higher than every earlier one. The popup also builds one of these listeners to handle clicks on the day cells, and that one uses up a number too. This is harmless, because only an answer is ever recorded, and a listener used purely for clicks has no query to answer. Gaps in the numbering mean nothing; only the comparison does.

The more obvious alternative is to remember the popup's year and month at construction and compare them when the reply arrives. I decide against it because it depends on the popup having updated those fields before it builds the listener, which would still have to be checked. If they were set just afterwards, every valid reply would be thrown away. Comparing numbers has no such failure: an answer is dropped only when a later one has actually been received. Refusing everything except the newest listener would be wrong as well, since the click listener may be created after the first query and would then block its result.

The highest answered number has to be shared between listeners of one popup but kept apart between popups, so I hold it in a map keyed by the popup. A single static value would let an answer in one popup silence a slower first answer in another. The map is a WeakHashMap with plain Integer values, so it does not keep a closed popup alive by itself. A single field on the popup would also do, but this rule is only about how the listener treats its answers, and I prefer to keep it here.

Errors need the same treatment for two reasons. A failure from an earlier query, arriving after a later one has been answered, would show a toast about something the user has already left. A failure also counts as an answer: if April fails and March then succeeds, accepting March would put March's list under the later request. With the new lines, April's error is shown and recorded, and March's late result is ignored. The price is that an earlier success is not used as a fallback, which I think is right, since it answers a different question.

Some cases deliberately stay as they are. If March answers first while April is still pending, March is accepted and then replaced when April arrives, as happens today. If one listener is answered twice, both answers are accepted, because the check rejects only a strictly greater number. I add no locking: the success handler refreshes a calendar, so these callbacks are probably delivered on the main thread, and the listeners are probably built there too.

A test should create two listeners on one popup, answer the second and then the first, and check that todos still holds the second list and that refreshCalendar() has run once. The same pair answered in order should refresh twice and end with the second list. Two more cases are worth pinning down: a late error from the first listener shows no toast, and a first answer on another popup is accepted even when its number is lower than one already recorded elsewhere.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.sync.dispatch.ActionHandler;
@@ -18,22 +20,47 @@
 
 /**
  * 待办  移动、复制
+ * <p>
+ * Also receives the to-dos shown in the popup's calendar. Queries may be answered in a different
+ * order than they were sent, so an answer is ignored once a later query of the same popup has been
+ * answered.
  */
 public final class TodoDayNotFinishControlListener2 implements ActionHandler, OnItemClickListener {
 
+    /**
+     * For each popup, the highest request number answered so far. The keys are weak, so an entry
+     * does not keep a closed popup alive.
+     */
+    private static final Map<TodoDayNotFinishControlBottomPop, Integer> ANSWERED = new WeakHashMap<>();
+
+    /**
+     * Number of the newest listener. Every query gets a listener of its own, so the numbers follow
+     * the order in which the queries are sent.
+     */
+    private static int lastRequestNo = 0;
+
     public final TodoDayNotFinishControlBottomPop pop;
+
+    private final int requestNo;
 
     public TodoDayNotFinishControlListener2(TodoDayNotFinishControlBottomPop pop) {
         this.pop = pop;
+        this.requestNo = ++lastRequestNo;
     }
 
     @Override
     public void onError3(String message) {
+        // A failure of a query the user has already moved past is of no interest.
+        if (!acceptAnswer())
+            return;
         AppDataUtils.showLongToast(pop.getContext(), message);
     }
 
     @Override
     public void onSuccess(Object result) {
+        // A slow answer must not replace the to-dos of a later query.
+        if (!acceptAnswer())
+            return;
         pop.todos = (List<TodoDayBean>) result;
         pop.refreshCalendar();
     }
@@ -81,4 +108,18 @@
         that.dismiss();
 
     }
+
+    /**
+     * Records that this listener's query has been answered, be it with a result or an error.
+     *
+     * @return false if a later query of the same popup has already been answered, in which case
+     * this answer is out of date and nothing is recorded
+     */
+    private boolean acceptAnswer() {
+        Integer newestAnswered = ANSWERED.get(pop);
+        if (newestAnswered != null && newestAnswered > requestNo)
+            return false;
+        ANSWERED.put(pop, requestNo);
+        return true;
+    }
 }
